The SOS whitelist screen only catches repeated numbers when they are typed exactly the same way. "138 0013 8000" and "13800138000" are accepted as two different entries and saved side by side. Nothing stops a save when an entry has no usable number either, so the device can receive a broken or repeating list. Numbers should count as equal whatever spaces, dashes, dots or brackets they contain. Before anything is sent, the list should be checked, and the user should be shown which entry is wrong and why, instead of having it saved.

Today the duplicate check in isTelDuplicate does a plain string comparison. It runs tel.equals(...) against getCTel() for each of the first getWhitelistMaxNum entries, skipping the index pos. A number is only a duplicate if it matches character for character. Phone numbers are not typed that way. Users paste them from contacts with spaces, type dashes between groups, or wrap an area code in brackets. Each of those forms passes the check, and the device ends up with the same SOS number in two slots, which wastes one of a very small number of places.

The second gap is in saveWhiteList. It builds the "name::tel" string for every entry up to the limit and posts it with no check at all. The popup probably refuses duplicates through access$2300 when an entry is added or edited. Even so, the list that arrives from findWhiteListById is stored on the server and may already hold repeats or blank numbers. Once one of those is in whiteList, nothing on the save path notices it. Pressing save sends it straight back, and the reply handler may then text the device.

I want one notion of "the same number" that both paths share. I plan a small static helper, normalizeTel, that keeps only the digits plus a '+' when it comes before any digit. Spaces, dashes, dots, brackets and anything else are dropped. If no digit is left, including for null or a bare "+", it returns an empty string. Returning "" rather than null keeps every caller free of extra checks, and "no digits" becomes one easy-to-test state.

I prefer this over reading the number as a phone number with a region and country code. That would need a library the file does not use, and it would have to guess a region. "+8613800138000" and "13800138000" will therefore still count as different numbers. That is a deliberate limit, and it is safer than merging numbers that might really differ. Service codes containing '*' or '#' lose those characters in the comparison. They are not plausible SOS numbers, and only the comparison key changes, not what gets stored.

isTelDuplicate keeps its signature and its meaning of pos, so the popup that calls it through access$2300 still works unchanged. It now normalizes the incoming tel once and compares it against the normalized form of each entry. If the incoming number has no digits it returns false straight away. An empty number is not a duplicate of anything, and two blank entries should not be reported as repeats of each other. Blank entries get their own, clearer complaint at save time. The loop bound, the i<SafeCloudApp.getWhitelistMaxNum() limit and the pos skip stay exactly as they are, and the comment about sharing the limit with saveWhiteList stays true.

For the save path I add findInvalidEntry. It walks the same range saveWhiteList sends, Math.min of the list size and getWhitelistMaxNum. It returns the index of the first entry whose normalized number is empty, or whose number repeats an earlier entry, and -1 when the list is fine. Checking against earlier entries only means the second of two equal entries is the one reported. That matches how people read a list: the later one is the extra. Entries beyond the limit are not checked, because they are not sent. Complaining about rows the adapter does not even offer for saving would confuse users.

saveWhiteList calls findInvalidEntry before showProgressPopup. This ordering matters. If the check ran after the progress popup, a refused save would leave the spinner up with no request to dismiss it. On failure it shows a short Toast through the activity context the adapter is already built with. It calls whiteListView.setSelection on the bad index so the row scrolls into view, and then returns without posting. The toast says "Entry N has no phone number" or "Entry N repeats the number X". N is the index plus one, and X is the number as the user typed it, so they can recognise it.

Because saveWhiteList is the single entry point for posting, the guard covers every route that saves. That includes the right-hand save button and, probably, the back button's prompt to save, which likely also ends in saveWhiteList. On a refused save the screen stays open and modified stays true, so pressing back still asks about saving. I extend the comment on modified to say so, since it currently implies that only a closing reply matters.

The string sent to saveWhiteLists.action does not change. Entries still go out with their original getCName and getCTel, joined by "|" and "::", with the leading bar removed. The server and the device keep receiving the stored format they rely on. Normalization is used only to compare numbers, never written back. The only visible differences for a caller are that more numbers count as duplicates and that some saves are refused with a message.

A worked example: the list holds SOS1 with "138 0013 8000", and the user adds "13800138000". Today tel.equals compares "13800138000" with "138 0013 8000", gets false, and the entry is accepted. With the change both normalize to "13800138000", so isTelDuplicate returns true and the popup refuses the entry as it already does for exact repeats.

A second example: the server returns A/"111" and B/"(111)". Today saving posts tels as "A::111|B::(111)". With the change findInvalidEntry normalizes both to "111" and returns 1. The user sees "Entry 2 repeats the number (111)", the list scrolls to that row, and no request is sent. If B's number were "--", it would normalize to "" and the message would be "Entry 2 has no phone number" instead. An empty whiteList gives -1 and posts an empty tels value, as it does now.

Other pieces follow from this. The file needs an import for android.widget.Toast. The header comment should say that saving checks the list before posting. The comment on access$2300 should mention that matching ignores formatting. normalizeTel is package-visible and static so it can be tested without an activity.

Tests should pin normalizeTel on null, "", "+", "+86 138-0013 (8000)" giving "+8613800138000", and "1+2" giving "12", where a later '+' is dropped. They should pin isTelDuplicate with pos set to an entry's own index, so editing a number into a reformatted copy of itself is not flagged. They should also cover findInvalidEntry on a list longer than the limit whose repeat sits beyond the limit, which must return -1.

@@ -2,12 +2,15 @@
  * Screen that lists and edits the whitelist of SOS numbers for the guardian id given in the
  * launching intent. onCreate binds views, wires the banner buttons, row taps and swipe menu, then
  * fetches the list. Popups and delete confirmations change whiteList in memory and set modified.
- * Saving posts the whole list as one string, and the reply handler may text a command to the
- * device number before closing.
+ * Saving first checks that every entry it would send has a number and that no number repeats,
+ * comparing numbers without their formatting; a bad entry is pointed out and nothing is sent.
+ * Otherwise it posts the whole list as one string, and the reply handler may text a command to
+ * the device number before closing.
  */
 package com.lorroren.tiancai;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +37,8 @@
 	List whiteList = new ArrayList();
 	/**
 	 * Set by add, edit and delete; the back button reads it to decide whether to ask about saving.
-	 * Nothing here clears it, because a state 0 or 2 save reply closes the screen.
+	 * Nothing here clears it, because a state 0 or 2 save reply closes the screen. A save that is
+	 * refused before posting leaves it set, so leaving the screen still asks.
 	 */
 	boolean modified = false;
 
@@ -49,22 +53,27 @@
 
 	}
 
-	// Lets the add/edit popup check for duplicate numbers.
+	// Lets the add/edit popup check for duplicate numbers, ignoring how they are formatted.
 	static boolean access$2300(DeviceWhiteListActivity activity, String tel, int pos) {
 		return activity.isTelDuplicate(tel, pos);
 	}
 
 	/**
 	 * pos is the index to ignore, so an edited entry is not matched against itself; -1 matches no
-	 * index, so every entry is compared.
+	 * index, so every entry is compared. Numbers are compared after normalizeTel, so
+	 * "138 0013-8000" and "13800138000" are the same number. A number without digits is never a
+	 * duplicate; saveWhiteList rejects such entries on its own.
 	 */
 	private boolean isTelDuplicate(String tel, int pos){
+		String key = normalizeTel(tel);
+		if (key.length() == 0)
+			return false;
 		boolean dup = false;
 		// Only the first getWhitelistMaxNum entries are compared, the same limit that
 		// saveWhiteList uses.
 		for (int i=0; i<whiteList.size() && i<SafeCloudApp.getWhitelistMaxNum(); i++){
 			if (i!=pos)	{
-				if (tel.equals(((NameAndTel)whiteList.get(i)).getCTel()))
+				if (key.equals(normalizeTel(((NameAndTel)whiteList.get(i)).getCTel())))
 				{
 					dup = true;
 					break;
@@ -74,6 +83,49 @@
 		return dup;
 	}
 
+	/**
+	 * Reduces a number to what identifies it: its digits, plus a '+' only when it comes before
+	 * every digit. Spaces, dashes, dots, brackets and any other characters are dropped. Returns ""
+	 * when no digit is left, which includes null and a bare "+". Used only for comparing; the
+	 * numbers that are saved keep the form the user entered.
+	 */
+	static String normalizeTel(String tel) {
+		if (tel == null)
+			return "";
+		StringBuilder key = new StringBuilder();
+		boolean sawDigit = false;
+		for (int i=0; i<tel.length(); i++){
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key.append(c);
+				sawDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return sawDigit ? key.toString() : "";
+	}
+
+	/**
+	 * Returns the index of the first entry that saveWhiteList would send but must not: one whose
+	 * number has no digits, or one whose number repeats an earlier entry's. Only the first
+	 * getWhitelistMaxNum entries are checked, the same ones that are sent. Returns -1 when the
+	 * list can be saved as it is.
+	 */
+	private int findInvalidEntry() {
+		int limit = Math.min(whiteList.size(), SafeCloudApp.getWhitelistMaxNum());
+		for (int i=0; i<limit; i++){
+			String key = normalizeTel(((NameAndTel)whiteList.get(i)).getCTel());
+			if (key.length() == 0)
+				return i;
+			for (int j=0; j<i; j++){
+				if (key.equals(normalizeTel(((NameAndTel)whiteList.get(j)).getCTel())))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initViews() {
 
 		showLeftButton();
@@ -100,6 +152,20 @@
 	}
 
 	final void saveWhiteList() {
+		// Checked before the progress popup, so a refused save leaves no spinner behind.
+		int invalid = findInvalidEntry();
+		if (invalid >= 0) {
+			String tel = ((NameAndTel)whiteList.get(invalid)).getCTel();
+			String message;
+			if (normalizeTel(tel).length() == 0)
+				message = "Entry " + (invalid + 1) + " has no phone number";
+			else
+				message = "Entry " + (invalid + 1) + " repeats the number " + tel;
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			whiteListView.setSelection(invalid);
+			return;
+		}
+
 		showProgressPopup();
 
 		StringBuilder builder = new StringBuilder();
